The four clock-ordering checks in DateTimeProbe (checkClockMonotonic, checkClockOrder, checkTimeDirection, checkClockTick) do not judge one consistent pair of readings. Each takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed verdict can therefore come from a different reading than the one that was tested first. Each check should take exactly one later reading and decide all three outcomes from that one pair. The three messages should stay unchanged. The comparison should also be testable on chosen values, without depending on the real clock.

Each clock check today has the same shape. It stores one reading of System.currentTimeMillis in a local (t1, t0, directionMark or tickMark). It then compares that stored value with a fresh call in the if condition. If that test fails, it makes another fresh call in the else-if condition. So a single run reads the clock two or three times, and the "stood still" and "moving forward" outcomes depend on the third reading, not the second. The comment inside checkClockMonotonic already admits this: only the first reading is kept, and the two tests compare t1 with two different later values.

This produces real inconsistencies. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The first test (1000 < 1000) fails. The second test (1001 == 1000) also fails, so the method prints "Ok, time still moving forward". The only reading that was actually compared for the backwards case showed no movement at all. A worse case arises if the system clock is stepped back between calls: t1 is 1000, the second reading is 1001 and the third is 999. The backwards test fails because 1001 is not below 1000. The equality test fails because 999 is not 1000. The method prints "moving forward" even though the last reading is behind the mark. The one case the check exists to catch is reported as its opposite.

The cause is that the later value is never stored. The fix is to take the mark, take exactly one later reading, store it, and run all three comparisons against that single pair. Then the three outcomes are mutually exclusive and exhaustive for one pair of numbers: later below mark, later equal to mark, or later above mark.

The code points to a second problem. The same eight-line body appears four times with only the local's name changed. If I fix one copy and not the others, the four methods would disagree about the same situation. So I want one shared routine for the reading and the verdict. The four existing methods keep their names and void signatures and each calls that routine. Other code may call any of the four, so all of them stay, and none changes its name or what it prints.

I am splitting the shared logic into two parts. One private static routine reads the clock twice and prints. The other is a package-private static method that takes the mark and the later value as longs and returns the message string. The second part meets the request that the comparison be testable without the real clock. A test in the same package can pass 1000 and 999 and expect the backwards message, with no need to capture standard output or wait for a clock adjustment. Printing stays in the reading routine, so every check still writes exactly one line, as it does now.

I considered simply editing each of the four bodies in place to store a second local. That fixes the inconsistency but keeps four copies of the comparison and gives a test nothing to call except methods that read the real clock. Since the two calls are consecutive, such a test would almost always land in "stood still" or "moving forward" and could never reliably reach the backwards branch. I also considered switching to System.nanoTime. That would change what "stood still" means, because the messages speak of a clock that did or did not advance, and the class otherwise works with wall-clock time through Date. It would also make the equality case nearly unreachable, which changes observable behaviour beyond what is asked.

The messages have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: the less-than test first, then equality, then the remaining case. The returned strings come from the same literals, so anything matching on the printed output sees no difference.

Here is how the examples work out afterwards. With a mark of 1000 and a later reading of 1000, the method returns "Time stood still!". With a later reading of 1001 it returns "Ok, time still moving forward". With 999 it returns "Time travelling, woo hoo!". A run can no longer mix readings, because only one later value exists. The stepped-back case from above, where the reading used for the verdict is 999, now reports going backwards instead of forwards.

There are edge cases at the extremes of long. The comparisons are plain relational operators on the two values, with no subtraction, so there is no overflow. A mark of Long.MAX_VALUE and a later value of Long.MIN_VALUE is reported as backwards, which is the literal truth of those numbers. Negative values, which currentTimeMillis returns only for instants before the epoch, compare the same way.

The equality case stays common in practice. Two consecutive calls usually fall in the same millisecond, which the existing comment already notes. That comment lived inside the removed body of checkClockMonotonic. I will move its substance into the documentation of the message-choosing method, so the explanation of why "stood still" is ordinary stays next to the comparison. The other comment in checkClockMonotonic, which says the tests compare t1 with two different later values, becomes false and goes away.

The class header describes the checks as clock-ordering checks that print one of three messages. That is still true, but I will extend it to say they judge one pair of readings. A reader of the header should not expect the old behaviour of two or three reads. The rest of the header, about Date getters, throwing methods, Hello printers and the empty loops, is unaffected and stays as it is.

The static routines fit the class because it keeps no fields, and the Hello printers are already static. Calling a private static method from instance methods needs nothing new. No import is required, since System is always available and nothing from java.util beyond Date is used.

A test should pin down the three branches through the value-taking method. It should cover 1000 against 999, 1000 against 1000 and 1000 against 1001, each with its exact string, and one extreme pair to show there is no arithmetic wraparound. For the four public-facing checks, a test can redirect System.out, call each method once, and assert that exactly one line is printed and that it is one of the three messages. With the real clock, it should not assert which message.

The shared routine goes directly after checkClockTick, the last of the four checks, so the helpers sit with the methods that use them and before the Date getter that follows.

@@ -1,8 +1,8 @@
 /*
  * Gathers five kinds of small routines that share no state: Date getters, methods that always end
- * by throwing a RuntimeException, clock-ordering checks that print one of three messages, static
- * methods printing Hello, and empty loops of ten passes. Any method can be called alone and in any
- * order.
+ * by throwing a RuntimeException, clock-ordering checks that judge one pair of clock readings and
+ * print one of three messages, static methods printing Hello, and empty loops of ten passes. Any
+ * method can be called alone and in any order.
  */
 package com.cynodor.translate.diagnostics6;
 
@@ -30,18 +30,7 @@
     }
 
     void checkClockMonotonic() {
-    	// Only this first reading is kept; the two tests below each call currentTimeMillis afresh,
-    	// so they compare t1 with two different later values.
-    	long t1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t1) {
-    		// Printed when the second fresh reading equals t1, which is common because consecutive
-    		// calls often fall within the same millisecond.
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockOrder();
     }
 
     public static void printSimpleHello(String[] args) {
@@ -67,14 +56,7 @@
     }
 
     void checkClockOrder() {
-    	long t0 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t0) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t0) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockOrder();
     }
 
     public static void printHi(String[] args) {
@@ -98,24 +80,34 @@
     }
 
     void checkTimeDirection() {
-    	long directionMark = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < directionMark) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == directionMark) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockOrder();
     }
 
     void checkClockTick() {
-    	long tickMark = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < tickMark) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == tickMark) {
-    		System.out.println("Time stood still!");
+    	reportClockOrder();
+    }
+
+    /**
+     * Reads the clock once for the mark and once more for the comparison, then prints the verdict
+     * for that single pair of readings, so all three outcomes are judged against the same value.
+     */
+    private static void reportClockOrder() {
+    	long mark = System.currentTimeMillis();
+    	long later = System.currentTimeMillis();
+    	System.out.println(describeClockOrder(mark, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in that order. An equal pair is common,
+     * because consecutive calls often fall within the same millisecond.
+     */
+    static String describeClockOrder(long mark, long later) {
+    	if (later < mark) {
+    		return "Time travelling, woo hoo!";
+    	} else if (later == mark) {
+    		return "Time stood still!";
     	} else {
-    		System.out.println("Ok, time still moving forward");
+    		return "Ok, time still moving forward";
     	}
     }
 
